The parser tests cover only one body section. Because of that they never show that the position of a sentence within its section starts again when a new section begins. They also never show that reference offsets are measured from the start of each sentence, even in a later section.

The date test covers only an empty PubDate and a year with a month name. It does not cover a full date, or a year given alone.

We want cases that pin these behaviours down, so that a change to how sentences are counted or how dates are filled in cannot go unnoticed.

The first test builds a PubmedCentralParser from an abstract of three sentences and one Methods section of two sentences. It checks that the fifth key is in Methods, and that its sentence_position_in_section is "1". Since that sentence sits at article position 4 but has section position 1, the count evidently starts again in Methods. But with only one body section, the test cannot tell whether it restarts for every section or only once, where the abstract ends and the body begins. The counter might be reset on a section title, or only at the body boundary. Both readings pass today.

The abstract side is also only half pinned. The test checks the section name of key 2 but no position within the abstract. It checks nothing about key 3, "We did it.", which should be the first sentence of Methods with position "0". I am adding those assertions to the first test. They cost three lines and close the gap at the abstract/body seam.

For the restart across sections, I want a dedicated test rather than a bigger first test. That test's exact offsets are already carefully explained in comments, and piling more sections on would make those comments harder to follow. The new test uses a one-sentence abstract, a Methods section with "We did it. Twice." and a Results section whose first sentence carries a citation xref, followed by "Mostly. Again.".

The expected keys follow directly. "One." is 0, the Methods sentences are 1 and 2, and the Results sentences are 3 to 5. Under a correct parser, key 2 is Methods with position "1", key 3 is Results with position "0", and key 5 has position "2". If the counter only reset at the body boundary, key 3 would read "2" and key 5 "4". The test would catch that.

The xref in Results also checks the header's claim that reference offsets are counted from the start of their sentence, not from the section or the article. In "It worked as in [2].", the prefix "It worked as in " is 16 characters long. So the reference should come out as R2, type_citation, position 3, index 16, length 3, through the existing reference helper.

I expect the type string for a bibr xref to be type_citation, as in the first test. The key should be the rid, as the comment there says. A parser that counted offsets from the section start would give the same 16 here, because this is the first sentence of Results. That is a weakness, but the first test already covers an offset inside a second sentence, so together they are enough.

For dates, the present test shows that an empty PubDate gives 1900-01-01, and that Year 2003 with Month Nov gives 2003-11-01. Nothing checks that a Day, when present, is actually used rather than always defaulted to 01, or that a year on its own gets both month and day defaults. I am adding <Year>2003</Year><Month>Nov</Month><Day>5</Day>, which should give 2003-11-05, and a bare <Year>2003</Year>, which should give 2003-01-01. Both go through the same pubmed helper and SimpleDateFormat, so no new wiring is needed.

The file's header comment mentions the numbering and the position in section. I am extending it to say the position starts again with each section, so that it matches the new test. I am also updating the date comment to mention the new cases. No existing assertion is loosened or dropped, the assertions on keys 2 and 4 stay exactly as they are, and no imports change, because assertEquals, Map and the parser classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses small inline XML with the PMC parser and the PubMed parser wrapper. It checks that
  * sentences are numbered through the abstract and on into the body, and that each keeps its
- * section and its position in that section. It also checks that reference offsets are counted from
+ * section and its position in that section, a position that starts again at 0 with each new
+ * section. It also checks that reference offsets are counted from
  * the start of their sentence, and that the PubMed date fills in missing parts.
  */
 package articlesdata.extractor;
@@ -32,6 +33,9 @@
 		Map<Integer, Map<String, String>> sentences = parser.getSentences();
 		assertEquals(5, sentences.size());
 		assertEquals("Abstract", sentences.get(2).get("sentence_section"));
+		assertEquals("2", sentences.get(2).get("sentence_position_in_section"));
+		assertEquals("Methods", sentences.get(3).get("sentence_section"));
+		assertEquals("0", sentences.get(3).get("sentence_position_in_section"));
 		assertEquals("Methods", sentences.get(4).get("sentence_section"));
 		assertEquals("As in [1] and Fig 1.", sentences.get(4).get("sentence_text"));
 		assertEquals("1", sentences.get(4).get("sentence_position_in_section"));
@@ -51,12 +55,39 @@
 	}
 
 	@Test
+	public void positionInSectionRestartsForEachSection() throws Exception {
+		PubmedCentralParser parser = new PubmedCentralParser(new InputSource(new StringReader(
+				"<article><front><article-meta><abstract><p>One.</p></abstract></article-meta></front>"
+						+ "<body><sec><title>Methods</title><p>We did it. Twice.</p></sec>"
+						+ "<sec><title>Results</title><p>It worked as in <xref ref-type=\"bibr\" rid=\"R2\">[2]</xref>."
+						+ " Mostly. Again.</p></sec></body></article>")));
+		// "One." is 0, the two Methods sentences are 1 and 2, and the three Results sentences are
+		// 3 to 5. The position in section starts again at 0 in Results.
+		Map<Integer, Map<String, String>> sentences = parser.getSentences();
+		assertEquals(6, sentences.size());
+		assertEquals("Methods", sentences.get(2).get("sentence_section"));
+		assertEquals("1", sentences.get(2).get("sentence_position_in_section"));
+		assertEquals("Results", sentences.get(3).get("sentence_section"));
+		assertEquals("It worked as in [2].", sentences.get(3).get("sentence_text"));
+		assertEquals("0", sentences.get(3).get("sentence_position_in_section"));
+		assertEquals("2", sentences.get(5).get("sentence_position_in_section"));
+
+		// In "It worked as in [2].", "[2]" starts at index 16 of its own sentence.
+		List<Map<String, String>> references = parser.getSentenceReference();
+		assertEquals(1, references.size());
+		assertEquals("R2|type_citation|3|16|3", reference(references.get(0)));
+	}
+
+	@Test
 	public void pubmedDateDefaultsMissingParts() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// An empty PubDate gives 1900-01-01. The month name Nov gives 11, and the missing day
-		// defaults to 01.
+		// defaults to 01. A day that is present is kept, and a year alone gets month and day 01.
 		assertEquals("1900-01-01", format.format(pubmed("<PubDate></PubDate>").getPublishedDate()));
 		assertEquals("2003-11-01", format.format(pubmed("<PubDate><Year>2003</Year><Month>Nov</Month></PubDate>").getPublishedDate()));
+		assertEquals("2003-11-05", format.format(pubmed(
+				"<PubDate><Year>2003</Year><Month>Nov</Month><Day>5</Day></PubDate>").getPublishedDate()));
+		assertEquals("2003-01-01", format.format(pubmed("<PubDate><Year>2003</Year></PubDate>").getPublishedDate()));
 	}
 
 	private static PubmedParserWrapper pubmed(String pubDate) {
